The help screen test is one long method that drives the copy button twice, then the picture, then the search-help page, all against the same application state. The installed-app case runs on top of the missing-app case, so it never shows that the copy happens on that path: the clipboard already holds the text from the first click. It also never checks that only one launch happens. A failure early on hides every later check. Each behaviour should be its own test, starting from fresh state, with the installed case checked on its own terms.

Today one test method covers the whole help area. It turns on activity checking, builds `UseHelpActivity` and clicks `tv_to_wx` with nothing installed. It checks the missing-app toast, the clipboard text and that nothing was started. Then it registers the launcher component and filter and clicks again. After that it clicks `iv_gongzhonghao`, builds the zoom page from the recorded intent and waits for a drawable. Finally it builds `SearchHelpActivity` and checks its text and back button. The file header describes exactly this: one test, the copy button clicked twice, the same click taking both branches.

The weak spot is the second click. The clipboard is only asserted after the first click, when the text is `R.string.degree`. By the time of the second click the clipboard already holds that text. Even if the installed branch stopped copying, a clipboard assertion there would still pass. So the one path that sends the user off to another app with the text "ready to paste" never has its copy verified. The check "exactly that component is started" is also only half true. It reads the first recorded intent and compares its component, but never confirms that nothing else was started after it.

There is a second, structural cost. Because everything runs in one method, a failure in the toast check on the missing-app branch stops the run before the zoom page or the search-help page are ever exercised. The report then shows one red test with no hint of which screen broke. The zoom and search-help checks have nothing to do with the package manager state, yet they run with it changed.

I want four tests. The first is the copy button with the app missing. The second is the copy button with the app installed before the page is built. The third is the picture opening a zoomable page. The fourth is the search-help page. Robolectric gives each test method a fresh application, package manager, clipboard and toast record. So the installed test starts with an empty clipboard, and a matching clipboard text there can only come from that click. I keep activity checking on for the help page in all three help tests through one small builder. The zoom launch goes through the same checked start path as before, so that check does not weaken. The registration of the component plus its MAIN/LAUNCHER/DEFAULT filter moves into a helper that returns the `ComponentName`, so the installed test reads as "install, build, click".

The other way the code suggests is to keep the single method and add assertions: clear the clipboard between clicks, then assert it again. That would close the copy gap, but it keeps the coupling and the all-or-nothing failure. It also relies on clearing platform state by hand in the middle of a test. Splitting is the cleaner fix and matches how the rest of the suite presumably isolates screens.

Every existing check survives. The missing-app test keeps the toast, clipboard and null-next-activity assertions word for word. The installed test keeps the success toast and component equality. It adds the clipboard check and a trailing `assertNull(shadowOf(help).getNextStartedActivity())`, so "exactly" now means exactly one launch. The zoom test keeps the class-name check, the wait for a drawable and `canZoom`. The search-help test keeps the text and `isFinishing` checks. It now reads the expected string from `searchHelp` itself, because there is no help activity in that test. The comment explaining why the help activity's `getString` was usable goes away with it. Resources are shared, so the expected value is the same string.

An example of the difference in the installed case. Today the second click runs with the clipboard already at the `degree` text. If that branch copied nothing, a clipboard read would still return the `degree` text and pass. With the split, the clipboard starts empty. A branch that fails to copy leaves `clipboard.getText()` null, and the assertion fails with a null pointer. A branch that copies gives the `degree` text and passes. Likewise, if the click started WeChat and then some other activity, today the second intent is never read. The new trailing null check fails on it.

One edge case: in the installed test the component is registered before `UseHelpActivity` is built, not after, as it was before. If the page decides "installed or not" when it is created rather than when it is clicked, this order is the realistic one, a user who already has the app. If it decides at click time, both orders behave the same, and the missing-app test still covers the other branch. The `Application` import and `RuntimeEnvironment` stay in use through the helpers, so no imports change.

The file header no longer describes one test with a double click, so it has to say what the four tests cover. It should also note why the installed case now proves the copy by itself. The class javadoc line about the terms and privacy pages stays true as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs the help screens in one Robolectric test: the copy button on the help page, the picture
- * that opens the zoom screen, and the search-help page's text and back button. The copy button is
- * clicked twice. The first click comes before the target component is known to the shadow package
- * manager, and the second comes after it and its launcher filter are registered, so the same click
- * is seen taking both branches. Started activities are only recorded by the shadow, so the zoom
+ * Runs the help screens in separate Robolectric tests: the copy button on the help page with the
+ * target app missing and with it installed, the picture that opens the zoom screen, and the
+ * search-help page's text and back button. Each test starts from a fresh package manager and
+ * clipboard, so the installed case shows that its click copies the text by itself and not as a
+ * leftover of an earlier click. Started activities are only recorded by the shadow, so the zoom
  * screen is built by hand from the recorded intent.
  */
 package com.dalvonor.healthy.activity;
@@ -34,13 +34,19 @@
 /** UseHelpActivity, SearchHelpActivity (the terms/privacy pages are driven from the agreement in StartTest). */
 public class HelpTest extends AppTestBase {
 
+    /**
+     * Builds the help page with activity checking on, so that starting an intent that nothing
+     * resolves throws, as on a device, instead of being recorded silently.
+     */
+    private static UseHelpActivity startHelp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return Robolectric.buildActivity(UseHelpActivity.class).setup().get();
+    }
+
     @Test
-    public void helpCopiesAndOpensWeChatOrSaysItIsMissingAndPictureOpensZoomable() throws Exception {
+    public void helpCopiesAndSaysWeChatIsMissingWhenItIsNotInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With activity checking on, starting an intent that nothing resolves throws, as on a
-        // device, instead of being recorded silently.
-        shadowOf(app).checkActivities(true);
-        UseHelpActivity help = Robolectric.buildActivity(UseHelpActivity.class).setup().get();
+        UseHelpActivity help = startHelp();
         help.findViewById(R.id.tv_to_wx).performClick();
         // With the app absent the click still copies the text to the clipboard, shows the
         // missing-app toast and starts nothing.
@@ -49,20 +55,26 @@
         assertEquals(help.getString(R.string.degree), clipboard.getText().toString());
         assertNull(shadowOf(help).getNextStartedActivity());
 
-        // Registers the component together with a MAIN/LAUNCHER/DEFAULT filter so that an intent
-        // aimed at it can resolve.
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+    }
+
+    @Test
+    public void helpCopiesAndOpensWeChatWhenItIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName weChat = installWeChat(app);
+        UseHelpActivity help = startHelp();
         help.findViewById(R.id.tv_to_wx).performClick();
-        // The second click succeeds: the success toast is shown and exactly that component is
-        // started.
+        // The click succeeds: the text is copied into an empty clipboard, the success toast is
+        // shown and exactly that component is started, once.
         assertEquals(help.getString(R.string.copy_success_you_can_paste), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(help.getString(R.string.degree), clipboard.getText().toString());
         assertEquals(weChat, shadowOf(help).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpPictureOpensZoomablePicture() throws Exception {
+        UseHelpActivity help = startHelp();
         help.findViewById(R.id.iv_gongzhonghao).performClick();
         Intent zoom = shadowOf(help).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
@@ -73,12 +85,28 @@
         waitFor("picture", () -> picture.getDrawable() != null);
         assertTrue(picture.canZoom());
 
+    }
+
+    @Test
+    public void searchHelpShowsItsTextAndBackFinishes() throws Exception {
         SearchHelpActivity searchHelp = Robolectric.buildActivity(SearchHelpActivity.class).setup().get();
-        // Resources are app-wide, so the help activity's getString yields the same text the search
-        // page uses.
-        assertEquals(help.getString(R.string.lbl_search_help_text),
+        assertEquals(searchHelp.getString(R.string.lbl_search_help_text),
                 ((TextView) searchHelp.findViewById(R.id.tv_search_help)).getText().toString());
         searchHelp.findViewById(R.id.iv_back).performClick();
         assertTrue(searchHelp.isFinishing());
     }
+
+    /**
+     * Registers the component together with a MAIN/LAUNCHER/DEFAULT filter so that an intent
+     * aimed at it can resolve.
+     */
+    private static ComponentName installWeChat(Application app) {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        return weChat;
+    }
 }
